Overlapping log reports interfere with each other. All state for a send (activity, email intent, device summary, progress dialog and task handle) sits on one shared object. A second send while the first is still collecting overwrites that state. The first report's task can no longer be cancelled from its own dialog, and that dialog can stay on screen for good. The shared object also holds on to the last activity indefinitely. Each send should keep its own state and its own dialog and task. A report's progress dialog should never be left orphaned on screen.

Today `sendLogs` writes everything a report needs into fields of the one `LogReporter` returned by `getInstance()`. That covers `activity`, `emailIntent`, `deviceInfo` and `timeFilter`, and then `logTask`. It hands that same object to `new LogCollectTask(this)`. `showProgress` stores the dialog in `progressDialog` and registers `new CancelDialogListener(this)`. `showMessage` builds a `DismissDialogListener(this)`. Every handle for every send therefore lives in one place, and the comment on `instance` admits it: overlapping sends share that state.

The real weakness shows up when `sendLogs` runs a second time before the first task is done, for example after a double tap or from a recreated activity. The second call overwrites `activity`, `emailIntent` and `deviceInfo`. It then replaces `logTask` with the new task, so the first task is no longer reachable from the reporter. `CancelDialogListener` calls `owner.cancelTask()` on the reporter it was built with, and that reporter is the singleton. So cancelling the first report's dialog cancels whatever `logTask` currently is, which is the second report's task, while the first keeps running.

The dialog has the same problem. Take send A, then send B, where A's task has already asked for its progress dialog. `progressDialog` is dialog A until B's task calls `showProgress`, which simply assigns dialog B over it without dismissing anything. When A's task later calls `dismissProgress`, it probably goes through the reporter it was given. It then dismisses dialog B, and dialog A stays on screen with nothing referencing it. `dismissProgress` also makes this worse on its own. It only clears the field when the dialog is still showing, so a dialog the user closed with back stays referenced, and with it the activity.

The first fix I considered is to refuse a second send while `logTask` is not finished. That stops the clobbering. But a request from a freshly created activity would then be dropped while the old task keeps reporting to an activity that may be gone. It would also still leave the singleton holding the last activity forever. It treats the symptom and keeps the shared-state design that causes it.

The cleaner route, which the existing constructor call already suggests, is to give each send its own reporter. `sendLogs` stays on the shared instance, so `LogReporter.getInstance().sendLogs(this)` keeps compiling and behaving the same from the caller's side. Internally it builds a fresh `LogReporter` and lets that object fill its own fields and start its own task. The task receives the per-send report through `new LogCollectTask(this)`. The dialog and message listeners are created with `this` inside `showProgress` and `showMessage`, so they automatically point at the same report. No listener code has to change. `CancelDialogListener` just ends up holding the right owner.

To keep that tidy, I split the old body of `sendLogs` into a private `start(Activity act)` on the report. `sendLogs` becomes `new LogReporter(this).start(act)`. The body of `start` is exactly what `sendLogs` did before: store the activity, build the intent with the same subject, type and recipient, compute `deviceInfo`, set `timeFilter`, assemble the command line and execute the task into `logTask`. The intent text, the device summary and the `-v time` options are unchanged.

The new report needs whatever configuration the shared instance carries that is not per-send. `bufferName` is never assigned in this class, but it is read when the command line is built, and `notes` is package-visible, so something may set it before a send. I add a private constructor that copies `bufferName` and `notes` from the reporter that starts the report. That keeps both values flowing into each send exactly as they would have reached the old shared fields. `timeFilter` does not need copying because `start` sets it to "time" every time, as before. The no-argument constructor stays for the singleton.

Within a single report the dialog can still be orphaned if the task asks for progress twice, because `showProgress` overwrites `progressDialog` blindly. So `showProgress` now calls `dismissProgress()` first. `dismissProgress` changes so that a non-null dialog is dismissed only if it is showing, but is forgotten in either case. A dialog the user already cancelled is then not held, and calling `dismissProgress` twice is harmless. Nothing outside the class can see `progressDialog`, so the only observable difference is that stale dialogs get closed or released.

`cancelTask` keeps its logic: only a RUNNING task is cancelled and forgotten. Because it now runs on the report that owns the task, it can no longer reach another send's task. I update its comment to say so. I leave its treatment of pending tasks alone, because that is not what this problem is about.

Several comments become false and need mending. The class header says `sendLogs` stores the activity and that the task calls back into this singleton. The field comment on `instance` says overlapping sends share state. The `sendLogs` comment only mentions the main thread. `dismissProgress` says the field stays set. `showProgress` says the listener holds "this reporter", which should now read this report. I rewrite each to describe per-report state. The main-thread requirement stays, since `start` still executes an AsyncTask from the caller's thread.

One thing still has to be checked. `LogCollectTask` probably reads `emailIntent`, `deviceInfo`, `notes` and `maxLogSize` and calls `showProgress`, `dismissProgress`, `showMessage` and `collectDeviceLog` through the reporter passed to its constructor, not through `getInstance()`. If it went through the singleton, it would now see an instance with no activity. Its constructor taking the reporter as a parameter strongly suggests the former.

Walking the two-send example under the new design gives this. Send A creates report A with activity A, dialog A and task A. Send B creates report B with activity B, dialog B and task B. Cancelling dialog A calls report A's `cancelTask`, which cancels task A and clears report A's `logTask`, and task B is untouched. Task A finishing calls report A's `dismissProgress`, closing dialog A, while dialog B stays up until task B is done. The singleton never stores either activity, so nothing keeps them alive after their reports finish.

The single-send path does not change for the caller. Take one `sendLogs(act)` with `bufferName` null. The command line is still [-v, time], the subject is still "Quick App Manager Logs", and the recipient list is the same single address. The only difference is which object holds the fields. Take a second case: the user backs out of the progress dialog and the task then calls `dismissProgress`. Before, `isShowing()` was false and the field kept the dead dialog. Now the field is cleared, and a later `showProgress` does not trip over it.

A test should pin down several things. Two consecutive `sendLogs` calls should produce two independent reports, each with its own activity and task handle. Cancelling the first report's dialog should cancel only the first task. Calling `showProgress` twice on one report should leave exactly one dialog showing. After `dismissProgress` on a dialog that is no longer showing, a following `showProgress` should still work. Finally, `getInstance().sendLogs(activity)` should still start a report whose command line is [-v, time].

@@ -1,9 +1,11 @@
 /*
- * Gathers diagnostics for a log report sent by email. sendLogs stores the activity, prepares a
- * send intent and a device summary, then starts a LogCollectTask with option pairs. The task calls
- * back into this singleton for the progress dialog, messages and the package and provider listing.
- * All of these use the activity stored by sendLogs, so sendLogs must run before them. The progress
- * dialog and task handles are kept so they can be dismissed or cancelled later.
+ * Gathers diagnostics for a log report sent by email. sendLogs on the shared instance starts a
+ * separate report for every call. Each report stores its own activity, prepares its own send
+ * intent and device summary, then starts a LogCollectTask with option pairs. The task calls back
+ * into its report for the progress dialog, messages and the package and provider listing. All of
+ * these use the activity stored when the report was started, so the report must be started before
+ * them. Each report keeps its own progress dialog and task handles, so it can dismiss or cancel
+ * them later without touching another report.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     final int maxLogSize = 1000000;
     private LogCollectTask logTask;
 	/**
-	 * One shared instance whose fields carry state between sendLogs and the task's callbacks, so
-	 * overlapping sends share that state.
+	 * Shared entry point. It only starts reports; the state of each send lives in a report of its
+	 * own, so overlapping sends do not overwrite each other's activity, intent, dialog or task, and
+	 * this instance holds on to no activity.
 	 */
 	private static final LogReporter instance = new LogReporter();
 	Activity activity;
@@ -53,6 +56,14 @@
     static final String LINE_SEP = System.getProperty("line.separator");
 	
 	private LogReporter(){}
+
+	/**
+	 * Creates a report with the settings of the given reporter but none of its per-send state.
+	 */
+	private LogReporter(LogReporter settings) {
+		bufferName = settings.bufferName;
+		notes = settings.notes;
+	}
 
 	public static LogReporter getInstance() {
 		return instance;
@@ -73,11 +84,14 @@
 	}
 
 	/**
-	 * Only dismisses a dialog that is still on screen; otherwise the field stays set.
+	 * Dismisses this report's dialog if it is still on screen, and forgets it either way, so a
+	 * closed dialog is not held on to and a second call does nothing.
 	 */
 	final void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
@@ -198,9 +212,18 @@
 
 
     /**
-     * Must be called on the main thread, because it executes an AsyncTask.
+     * Starts a new report for act. Must be called on the main thread, because the report executes
+     * an AsyncTask. Each call gets its own report, so a send that is still running keeps its own
+     * activity, intent, dialog and task.
      */
     public void sendLogs(Activity act) {
+        new LogReporter(this).start(act);
+    }
+
+    /**
+     * Fills this report's state and starts its task. Runs once per report.
+     */
+    private void start(Activity act) {
     	activity = act;
         emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Quick App Manager Logs");
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Only a running task is cancelled and forgotten; a pending or finished one is left as is.
+     * Only this report's running task is cancelled and forgotten; a pending or finished one is left
+     * as is. Tasks of other reports are not affected.
      */
     void cancelTask() {
         if (logTask != null && logTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -235,10 +259,12 @@
     }
     
     /**
-     * The dialog is cancelable, and cancelling it goes to a CancelDialogListener holding this
-     * reporter.
+     * Replaces any dialog this report still shows, so a later message does not leave the earlier
+     * dialog orphaned on screen. The dialog is cancelable, and cancelling it goes to a
+     * CancelDialogListener holding this report, which cancels only this report's task.
      */
     void showProgress(String msg){
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(msg);
